The fake microphone in the test device can only hear one steady loudness, which a run changes from the test thread while real time passes. The app's take starts at some moment during that wait, so a run cannot say "sound for half a second after recording starts, then silence" and have it line up with the take. The recording file is also written as silence whatever the microphone heard. A run should be able to script loudness over each take from its start, read the way a device reports it, and get a recording that reflects it. Runs that set only a steady loudness should keep working.

Today the microphone is a single volatile int, `micAmplitude`, which `getMaxAmplitude` returns whenever it is asked. `TranslateTabTest` and `StartApp` drive it from the test thread: they set it to 0 or 1000 and then call `pass`, which lets real time run while the main looper idles. That works for a run that wants one loudness for a whole take. It breaks down as soon as a run wants loudness to change during a take, because the test thread has no idea when the app actually called `start` on its recorder. Setting 1000, passing 500 ms and then setting 0 gives a loud stretch of anywhere between 0 and 500 ms of the take, depending on how long the app took to get going. The timing is anchored to the test, not to the recording.

The mic shadow already knows when the take began: `start` stores `startedAt`. So the natural anchor is there. I want a script, set before the take, that says how loud each stretch is measured from that moment. After the last stretch the microphone falls back to `micAmplitude`, so a run that never scripts anything gets exactly today's steady behaviour, and a run can also use the steady value as the tail.

For the shape of the call I weighed a small value type against plain pairs. A type would need its own constructor, a list and a builder for such a small job. Pairs of length in milliseconds and loudness in one `long...` argument read well at a call site, for example `hear(500, 1000, 1500, 0)`. They can be checked up front and stored as a defensive clone in one volatile array, which the recorder's threads can read without locking. Calling it with no arguments clears the script, and `boot` does that so each run starts with a steady microphone, just as it already resets `micAmplitude` and `micBusy`. The checks reject an odd count, a stretch of zero or negative length, and a loudness outside 0 to 32767, the range `getMaxAmplitude` reports on a device.

The second question is what `getMaxAmplitude` returns once there is a script. Returning the loudness at the instant of the call would be simplest, but a device reports the peak since the previous reading, and an app that polls every few hundred milliseconds would otherwise miss a short loud blip that fell between two polls. So the mic keeps `lastRead`, the take offset of the previous reading, reset to 0 in `start`. Each reading asks for the loudest stretch overlapping the span from `lastRead` to now, then moves `lastRead` forward. A stretch covers its start up to but not including its end, so it overlaps the span when its start is at most the span's end and its end lies past the span's start. The steady tail overlaps whenever the span reaches the point where the script ends. With no script that point is 0, so every reading during a take returns `micAmplitude`, as today.

Outside a take, meaning whenever the recorder is not in `STATE_RECORDING`, `getMaxAmplitude` keeps returning `micAmplitude` unchanged. A script only has meaning relative to a take's start, and an app that reads the amplitude before starting should not see anything different from what it sees now.

Take `hear(500, 1000, 1500, 0)` with `micAmplitude` at 1000. Read 300 ms into the take: the first stretch covers 0 to 500 and overlaps, the second starts at 500, which is past 300, and the tail starts at 2000, so the reading is 1000. Read again at 900: the span from 300 to 900 still overlaps the first stretch, so the reading is 1000 again. The quiet stretch is reported only from the reading after that. At 1500 the span from 900 to 1500 touches only the second stretch, so the reading is 0. At 2100 the span reaches the tail, so the reading is 1000 again. Under the present lines every one of those readings is 1000, whatever the run intended.

The recording should also reflect what the microphone heard. `stop` currently writes one 32-byte 12.2 kbit/s frame, header byte 0x3C, for every whole 20 ms since `startedAt`, all with a zero payload, described as silent. I keep the frame count, `floor(length / 20)`, by stepping `at` from 0 while `at + 20` still fits in the take's length. Each frame asks `loudestBetween(at, at + 19)`. Above the file's own "about 316" boundary, which becomes a named constant so the comparison is exact, the frame gets a non-zero payload, filled with `Arrays.fill` over bytes 1 to 31. Otherwise the payload stays zero, which keeps the frame silent. The header byte is never touched, so the file stays a well-formed sequence of the same frame type and length.

This is a difference a caller could notice. With the default `micAmplitude` of 1000 and no script, frames are now non-silent where before they were all zero. The task asks for recordings to reflect loudness, so that is intended. Nothing in the app is likely to decode the payload, but it is worth checking that nothing compares recording bytes. Another subtlety: with no script, every frame takes `micAmplitude` as it stands when `stop` runs, because a steady value changed from the test thread mid-take is not recorded over time. That is no worse than today's constant silence, and a run that cares about the shape of the take should script it.

`startedAt` and the new `lastRead` are written in `start` on whatever thread the app records on, and read in `getMaxAmplitude`, which an app probably polls from a handler or another thread. I make both volatile so a poll never sees a stale start time. That is a modifier change only.

I considered simulating other device behaviour here as well, such as a device failing `stop` on a take too short to hold audio, or supporting pause and resume. Those are separate concerns and would change outcomes for existing runs, so I leave them out and keep to loudness over a take.

Besides the mic shadow, the header comment, which says a run sets the microphone's loudness and that recordings are simply written, needs to mention scripting and that the file carries what was heard. The doc on `micAmplitude` now says it is the loudness when nothing is scripted and after a script runs out. The doc on `stop` loses the word "silent" for every frame. `java.util.Arrays` becomes a new import. `hear` is public because runs call it by name. `loudestBetween` and the constant stay private, and the nested `Mic` reaches them as a static member class.

A test should pin down several things. A scripted loud-then-quiet take drives the app's silence handling at the scripted offset rather than at a test-thread-chosen moment. A reading spanning a short loud stretch between polls still reports it. An unscripted run reads `micAmplitude` exactly as before, both inside and outside a take. `boot` clears a script left by an earlier run. `hear` rejects an odd number of values, a zero length, and a loudness of 40000. A second take uses the same script again from its own start, because `start` resets `startedAt` and `lastRead` each time.

@@ -1,7 +1,7 @@
 // The device this app runs on, under Robolectric (no real device is rebuilt): a microphone whose
-// loudness a run sets, that another app may hold, and that writes each recording to its output
-// file, a media player that accepts every source and notes it, and the stub resource server as
-// the network, which a run may take away.
+// loudness a run sets, steadily or as a script over each take, that another app may hold, and that
+// writes each recording to its output file as what it heard, a media player that accepts every
+// source and notes it, and the stub resource server as the network, which a run may take away.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +34,12 @@
 import stubserver.ResourceServer;
 
 public final class DeviceHost {
-    /** What the microphone hears: above about 316 counts as sound. */
+    /** What the microphone hears when no take is scripted, and once a take outlasts its script: above about 316 counts as sound. */
     public static volatile int micAmplitude = 1000;
+    /** Loudness above which a stretch of a take counts as sound. */
+    private static final int SOUND = 316;
+    /** The stretches each take hears from the moment it starts: pairs of a length in ms and a loudness. */
+    private static volatile long[] script = new long[0];
     /** Another app holds the microphone, so a recording fails to start. */
     public static volatile boolean micBusy;
     /** Every media source the app handed to a player, in order. */
@@ -58,6 +63,7 @@
         played.clear();
         micAmplitude = 1000;
         micBusy = false;
+        hear();
         Mic.recorders.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(ReflectionHelpers.getField(source, "dataSource"));
@@ -73,6 +79,44 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Scripts what the microphone hears over each take, from the moment recording starts: pairs of a
+     * length in milliseconds and the loudness over it. Past the last pair it hears {@link #micAmplitude}.
+     * With no pairs the script is cleared and the microphone hears {@link #micAmplitude} throughout.
+     */
+    public static void hear(long... lengthsAndLoudness) {
+        if (lengthsAndLoudness.length % 2 != 0) {
+            throw new IllegalArgumentException("a length and a loudness for each stretch");
+        }
+        for (int i = 0; i < lengthsAndLoudness.length; i += 2) {
+            if (lengthsAndLoudness[i] <= 0) {
+                throw new IllegalArgumentException("stretch " + i / 2 + " lasts no time");
+            }
+            if (lengthsAndLoudness[i + 1] < 0 || lengthsAndLoudness[i + 1] > 32767) {
+                throw new IllegalArgumentException("stretch " + i / 2 + " is not a loudness a microphone reports");
+            }
+        }
+        script = lengthsAndLoudness.clone();
+    }
+
+    /** The loudest the microphone hears between two times into a take, both in ms and both included. */
+    private static int loudestBetween(long from, long to) {
+        long[] stretches = script;
+        int loudest = 0;
+        long stretchStart = 0;
+        for (int i = 0; i < stretches.length; i += 2) {
+            long stretchEnd = stretchStart + stretches[i];
+            if (stretchStart <= to && stretchEnd > from) {
+                loudest = Math.max(loudest, (int) stretches[i + 1]);
+            }
+            stretchStart = stretchEnd;
+        }
+        if (stretchStart <= to) {
+            loudest = Math.max(loudest, micAmplitude);
+        }
+        return loudest;
     }
 
     /** Runs the main looper until the condition holds, letting background work finish; 10 s at most. */
@@ -109,7 +153,9 @@
     public static class Mic extends ShadowMediaRecorder {
         /** The recorders the app has set up and not yet released. */
         public static final Set<Mic> recorders = ConcurrentHashMap.newKeySet();
-        private long startedAt;
+        private volatile long startedAt;
+        /** How far into the take the amplitude was last read, in ms. */
+        private volatile long lastRead;
 
         @Override
         @Implementation
@@ -125,9 +171,16 @@
             recorders.remove(this);
         }
 
+        /** Outside a take, what the microphone hears now; during one, the loudest it heard since the last reading. */
         @Implementation
         protected int getMaxAmplitude() {
-            return micAmplitude;
+            if (getState() != STATE_RECORDING) {
+                return micAmplitude;
+            }
+            long now = System.currentTimeMillis() - startedAt;
+            int loudest = loudestBetween(lastRead, now);
+            lastRead = now;
+            return loudest;
         }
 
         @Override
@@ -138,9 +191,13 @@
             }
             super.start();
             startedAt = System.currentTimeMillis();
-        }
-
-        /** Writes the take as a device would: an AMR-NB file, one silent 32-byte 12.2 kbit/s frame each 20 ms. */
+            lastRead = 0;
+        }
+
+        /**
+         * Writes the take as a device would: an AMR-NB file, one 32-byte 12.2 kbit/s frame each 20 ms,
+         * silent where the microphone heard quiet and with a non-zero payload where it heard sound.
+         */
         @Override
         @Implementation
         protected void stop() {
@@ -152,7 +209,10 @@
                 out.write("#!AMR\n".getBytes());
                 byte[] frame = new byte[32];
                 frame[0] = 0x3C;
-                for (long frames = (System.currentTimeMillis() - startedAt) / 20; frames > 0; frames--) {
+                long length = System.currentTimeMillis() - startedAt;
+                for (long at = 0; at + 20 <= length; at += 20) {
+                    byte payload = loudestBetween(at, at + 19) > SOUND ? (byte) 0x55 : 0;
+                    Arrays.fill(frame, 1, frame.length, payload);
                     out.write(frame);
                 }
             } catch (IOException e) {
